Each stored splash ad carries a POSITION_ID, but the ad lookup ignores it: it always returns the newest live ad across every position. A screen that owns one ad slot therefore cannot ask for the ad meant for that slot, and it may be handed another slot's ad whenever a later-starting ad exists elsewhere. I want the lookup to optionally take a position and return only the live ad for it, with a missing or empty position meaning "any position". The existing no-argument lookup must keep behaving exactly as it does today.

Today getAd builds one fixed SQL string. It selects the seven columns from the table, keeps rows whose PIC_URL is not empty and whose START_TIME and END_TIME bracket the current time, orders them by START_TIME descending and takes the first. The table stores POSITION_ID and insertAd fills it from the bean, but nothing in the query reads it. The only ad the app can pull back is whichever one started most recently, whatever slot it was fetched for. MainActivity probably shows a single splash slot today, so this has not mattered yet. It does mean the stored position is dead data, and a second slot cannot be added without reworking the query.

The smallest useful feature is a position filter on the lookup. I keep getAd() and its meaning, because MainActivity and AdverUtilTest call it with no arguments and expect the newest live ad overall. I add getAd(String positionId) next to it, and getAd() simply delegates with null. A null or empty positionId means no position filter, so the delegating call reproduces today's behaviour. An explicit "" also reads naturally as "I don't care".

I considered a second, separate query method with its own SQL string. I reject it because the two would differ only by one condition and one bound argument, and every later tweak to the time window or the ordering would have to be made twice. It is cleaner to build the WHERE clause once. The existing time and PIC_URL condition stays as the base, and " AND POSITION_ID = ?" is appended only when a position is given, with the argument array growing to three entries. The position goes in as a bound argument and is never concatenated into the SQL, like the two time values already are.

To keep the column list from drifting between the SELECT and the indexed reads, I pull it into a COLUMNS constant holding "AD_ID, NAME, POSITION_ID, PIC_URL, PIC_GOTO, START_TIME, END_TIME". This is the same order as before, so getString(0) through getString(6) still map to the same setters. The comment above those reads currently says the indexes follow "the SELECT list above". With the list moved into a constant, that wording becomes misleading, so I point it at COLUMNS instead.

Ordering and LIMIT 1 stay as they are. Within one position, the newest-starting live ad still wins, which matches how the overall lookup breaks ties. The comment about comparing zero-padded time strings stays true, and so does the note that NULL or empty PIC_URL fails the <> test. Both conditions are still part of the base clause in every case.

One edge case is rows whose POSITION_ID is NULL. In SQL, NULL = '1' is not true, so such rows never match a position-filtered lookup. They still match the unfiltered one. That seems right, since an ad with no position cannot be said to belong to a slot, and I mention it in the new method's doc so nobody expects otherwise. Another edge case is a position string that no stored ad uses. That yields no row, moveToFirst fails and the method returns null, the same way the unfiltered lookup behaves when nothing is live. Callers already handle null from getAd(), so a null from the filtered form is nothing new.

Here is a concrete example. Suppose two rows are stored, both with a non-empty PIC_URL and END_TIME "2099-12-31 23:59:59". Ad A has POSITION_ID "1" and START_TIME "2024-01-01 00:00:00". Ad B has POSITION_ID "2" and START_TIME "2024-02-01 00:00:00". Now is "2024-03-01 10:00:00". Under the present lines getAd() returns B, because B started later, and there is no way at all to obtain A. Under the new lines getAd() still returns B, since the null position leaves the WHERE clause exactly as before. getAd("1") returns A, because the extra POSITION_ID = ? condition with "1" drops B. getAd("3") returns null.

Nothing else in the file has to move. clearAd still wipes the whole table, and AdverUtil relies on that before reinserting the fresh batch. insertAd already writes POSITION_ID, and the schema, database name and version are untouched, so existing databases on devices keep working with no upgrade step. I also extend the class header comment to say the live-ad pick can be narrowed to one position, so the summary matches what the class now offers.

A test should pin both behaviours with the two-ad setup above. getAd() and getAd(null) and getAd("") must all return B. getAd("1") must return A, and getAd of an unused position must return null. A third row with a NULL POSITION_ID and the latest START_TIME would check that it wins the unfiltered lookup but never appears for getAd("1"). Keeping the existing MainActivityTest and AdverUtilTest paths green confirms that the no-argument lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for splash ads. Static methods sit behind one lazily opened singleton helper, and a
- * single table is created on first open. getAd picks the ad that is live now.
+ * single table is created on first open. getAd picks the ad that is live now, optionally only among
+ * the ads stored for one position.
  */
 package com.torvivo.busapp.db;
 
@@ -21,6 +22,10 @@
  */
 public class AdverDao extends SQLiteOpenHelper {
     private static final String TABLE = "splash_ad";
+    /**
+     * The columns getAd reads, in the order its cursor indexes expect.
+     */
+    private static final String COLUMNS = "AD_ID, NAME, POSITION_ID, PIC_URL, PIC_GOTO, START_TIME, END_TIME";
     private static AdverDao instance;
 
     private AdverDao(Context context) {
@@ -69,20 +74,38 @@
     }
 
     /**
-     * The stored ad showing now (times "yyyy-MM-dd HH:mm:ss") whose image was saved, or null
+     * The stored ad showing now (times "yyyy-MM-dd HH:mm:ss") whose image was saved, or null,
+     * whatever its position
      */
     public static SplashAdBean getAd() {
+        return getAd(null);
+    }
+
+    /**
+     * Like {@link #getAd()}, but only ads whose POSITION_ID equals positionId count. A null or empty
+     * positionId means any position, as getAd() does; ads stored with a NULL POSITION_ID only match
+     * then.
+     */
+    public static SplashAdBean getAd(String positionId) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        boolean anyPosition = positionId == null || positionId.isEmpty();
         // Times are compared as strings, and the fixed, zero-padded format makes string order
         // match time order, so 09:30:00 sorts before 10:00:00. A NULL or empty PIC_URL fails the
         // <> test, and of several live ads the one that started last wins.
-        try (Cursor c = db().rawQuery("SELECT AD_ID, NAME, POSITION_ID, PIC_URL, PIC_GOTO, START_TIME, END_TIME FROM " + TABLE
-                + " WHERE PIC_URL <> '' AND START_TIME <= ? AND END_TIME >= ? ORDER BY START_TIME DESC LIMIT 1", new String[]{now, now})) {
+        String where = "PIC_URL <> '' AND START_TIME <= ? AND END_TIME >= ?";
+        String[] args = new String[]{now, now};
+        if (!anyPosition) {
+            // The position is bound like the times, never pasted into the SQL.
+            where += " AND POSITION_ID = ?";
+            args = new String[]{now, now, positionId};
+        }
+        try (Cursor c = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE " + where + " ORDER BY START_TIME DESC LIMIT 1", args)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             SplashAdBean ad = new SplashAdBean();
-            // Column indexes follow the SELECT list above.
+            // Column indexes follow the order of COLUMNS.
             ad.setAD_ID(c.getString(0));
             ad.setNAME(c.getString(1));
             ad.setPOSITION_ID(c.getString(2));
